When a test helper's wait runs out, the failure always reads "condition not met in time", whether it was waiting for syncs to end, for queued tasks, for a tab's list to appear or for the list to load. Nothing says which wait it was or what state things were in. Opening a tab whose title does not exist also does nothing at all, so the test only fails later in one of those generic waits. Failures should name what was waited for and the state at that moment, and a missing tab should fail at once, naming the tabs that are there. Plain waits must keep working as they do today.

Every helper here that waits goes through `waitUntil`. It idles the main looper in 50 ms steps until the condition holds or 15000 ms pass, and then throws `AssertionError("condition not met in time")`. `settle`, `syncAll`, `openList` and `loadedList` all call it. So when a test hangs in any of them, the error is the same sentence and the stack trace is the only hint. Even the stack trace does not show why a condition stayed false. In `loadedList` the condition is a chain of five checks (fragment found, resumed, adapter set, `refreshTask` null, `reloadTask` null), and the error does not say which one failed.

`openTab` has a quieter gap. It walks the tabs and selects any whose text equals the title or starts with the title followed by " (". If none matches, it returns without a word. `openList` then waits for a `FeedItemListFragment` whose `displayType == DisplayType.All` matches `tab.equals("All")`. A typo in the tab name therefore turns into a 15 second wait and the generic message. Worse, it can pass by accident if the tab already shown happens to have the right display type.

What I want is for each wait to carry a description of what it is waiting for, and for that description to be worked out when the wait fails, not when it starts. The interesting facts are the ones at timeout: how many syncs are still running, whether the list is resumed, whether a reload task is still pending. So the description is a `Supplier<String>`, read only in the throw. That costs nothing on the happy path, which matters because these waits run in every test. A plain `String` would capture the state at the start, which is usually "nothing loaded yet" and tells me nothing.

The one-argument `waitUntil` has to stay exactly as callers use it. The start command calls it as a plain timer, waiting until the clock passes an end time, and it must compile and behave the same. I keep that signature and have it delegate to the new two-argument form with the description "condition". I build the message as the description followed by " not met in time", so the old form still produces "condition not met in time" word for word. The two overloads differ in arity, so a lambda passed to the one-argument form cannot be mistaken for the other. The descriptions I write are phrased as conditions so that the shared suffix reads naturally.

In `settle`, the sync wait reports the live count, for example "no sync running (2 still running) not met in time". The two rounds of waiting for the marker task each say which round it was. The loop variable `i` is not effectively final, so I copy it into a final local for the lambda. `syncAll` gets the same sync description. Both read `app.getSyncCount()` in the supplier, so the number is the one at timeout.

For the feed list waits I add one private helper that reports what the shown list is at. If `find` returns null, it says so. Otherwise it gives `displayType`, `isResumed()`, whether `adapter` is set and whether `refreshTask` and `reloadTask` are still pending. These are exactly the fields the two conditions already read, so the helper touches nothing new on the fragment. `openList` names the tab it asked for plus that state, and `loadedList` says "feed list loaded" plus that state. I put the helper right after `loadedList`, next to its two users.

`openTab` now collects the texts of all tabs as it walks them and remembers whether it selected one. If it selected none, it throws an `AssertionError` with the asked title and the list of texts. This is a deliberate change for callers who pass a title that does not exist: they used to get silence and now get an immediate failure. Any caller that could have passed by accident was relying on a bug. The matching rule itself stays the same: exact text, or the title followed by " (" for an unread count. If several tabs match, each is still selected in turn and the last one wins, as before. I keep the loop shape and only record what it sees.

I considered two other approaches. One was a description parameter for `openTab` and the list helpers' callers. That would push the work onto every test, while the helpers already know what they are waiting for. The other was a configurable timeout. That does not address the real need, which is knowing why a wait failed, not waiting longer. Logging state on every iteration would flood the output of the start command, which prints view texts to the console. Describing only on failure keeps that output as it is.

Take a test that calls `openTab(activity, "Favourites")` when the tabs read "All" and "News (3)". Today nothing is selected and the call returns. The next wait in `openList` either times out with "condition not met in time" or passes on whatever tab is current. With the new lines, the call throws at once with: no home tab "Favourites" among [All, News (3)].

Now take a list whose reload never ends. Today `loadedList` fails after 15 seconds with "condition not met in time". With the new lines it fails after the same time with something like: feed list loaded (displayType=All, resumed=true, adapter=true, refreshing=false, reloading=true) not met in time. That points straight at `reloadTask`.

There are a few edge cases to watch. The supplier runs after the condition's last false result, so in rare cases the state it prints has moved on a step. That is acceptable for a diagnostic. The state helper must not throw when no list is present, which is why it checks for null first. `getText()` on a tab is already dereferenced without a check in the present loop, so collecting it adds no new risk. The timeout, the step sizes and the return values of all helpers stay as they are.

A test should pin down three things. `openTab` with an unknown title throws and names the existing tabs. `openTab` with "News" still selects "News (3)". A wait that cannot succeed reports its description, while the one-argument `waitUntil` still reports "condition not met in time".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.BackgroundTask;
 import app.feed.core.type.DisplayType;
@@ -30,11 +31,19 @@
 
     /** Runs the main looper, with time going on, until the condition holds (15 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with time going on, until the condition holds (15 s at most). If it does
+     * not, the error names what was waited for, as the description reads at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not met in time");
             Thread.sleep(20);
         }
     }
@@ -44,8 +53,9 @@
      * sync's broadcast starts), so that no task's result reaches the views in the next test.
      */
     public static void settle(ApplicationContext app) throws InterruptedException {
-        waitUntil(() -> app.getSyncCount() == 0);
+        waitUntil(() -> "no sync running (" + app.getSyncCount() + " still running)", () -> app.getSyncCount() == 0);
         for (int i = 0; i < 2; i++) {
+            final int round = i + 1;
             BackgroundTask<Void, Void, Void> last = new BackgroundTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
@@ -53,40 +63,61 @@
                 }
             };
             last.execute();
-            waitUntil(() -> last.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+            waitUntil(() -> "queued tasks finished (round " + round + " of 2)",
+                    () -> last.getStatus() == BackgroundTask.TaskStatus.FINISHED);
         }
     }
 
     /** Fetches every feed into the store, as a sync does, and waits for it to end. */
     public static void syncAll(ApplicationContext app) throws InterruptedException {
         app.syncManager.syncAll(false);
-        waitUntil(() -> app.getSyncCount() == 0);
+        waitUntil(() -> "no sync running (" + app.getSyncCount() + " still running)", () -> app.getSyncCount() == 0);
     }
 
-    /** Selects the home tab with the title, an unread count after it or not. */
+    /**
+     * Selects the home tab with the title, an unread count after it or not, and fails naming the
+     * tabs there are when none has it.
+     */
     public static void openTab(MainActivity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.home_tab_pager_tab);
+        List<String> shown = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             String text = tabs.getTabAt(i).getText().toString();
-            if (text.equals(title) || text.startsWith(title + " (")) tabs.getTabAt(i).select();
+            shown.add(text);
+            if (text.equals(title) || text.startsWith(title + " (")) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
         }
+        if (!selected) throw new AssertionError("no home tab \"" + title + "\" among " + shown);
     }
 
     /** Opens the home tab and returns its feed list once its items are in. */
     public static FeedItemListFragment openList(MainActivity activity, String tab) throws InterruptedException {
         openTab(activity, tab);
-        waitUntil(() -> find(activity.getSupportFragmentManager(), FeedItemListFragment.class) != null
+        waitUntil(() -> "feed list of tab \"" + tab + "\" shown (" + state(activity) + ")",
+                () -> find(activity.getSupportFragmentManager(), FeedItemListFragment.class) != null
                 && (find(activity.getSupportFragmentManager(), FeedItemListFragment.class).displayType == DisplayType.All) == tab.equals("All"));
         return loadedList(activity);
     }
 
     /** The shown feed list once its items are in. */
     public static FeedItemListFragment loadedList(MainActivity activity) throws InterruptedException {
-        waitUntil(() -> {
+        waitUntil(() -> "feed list loaded (" + state(activity) + ")", () -> {
             FeedItemListFragment list = find(activity.getSupportFragmentManager(), FeedItemListFragment.class);
             return list != null && list.isResumed() && list.adapter != null && list.refreshTask == null && list.reloadTask == null;
         });
         return find(activity.getSupportFragmentManager(), FeedItemListFragment.class);
+    }
+
+    /** What the shown feed list is at, for the errors of the waits on it. */
+    private static String state(MainActivity activity) {
+        FeedItemListFragment list = find(activity.getSupportFragmentManager(), FeedItemListFragment.class);
+        if (list == null) return "no feed list shown";
+        return "displayType=" + list.displayType + ", resumed=" + list.isResumed()
+                + ", adapter=" + (list.adapter != null) + ", refreshing=" + (list.refreshTask != null)
+                + ", reloading=" + (list.reloadTask != null);
     }
 
     /** The titles of the list's items, leaving out the header and placeholder rows. */
